The tile-versus-tile overlap test only gives correct answers when both layers use the same cell size and both sit exactly on a cell boundary. It converts both origins with the source's cell size and truncates them. A layer placed at a pixel offset, one with negative coordinates, or a pair with different cell sizes can miss a real overlap or report a false one. The test should decide overlap from the actual pixel areas that filled cells cover, for any cell sizes and positions. Layers that are aligned today must keep their current results.

Today checkTileOverlap reads cellW and cellH from the source layer only. It divides both layers' origins by those values to get sx, sy, dx and dy. Each filled source cell (i,j) is then mapped to destination cell (i+sx-dx, j+sy-dy), which is checked if it lies inside dCols and dRows. The comment above that mapping already admits the assumption that both grids share the source cell size. The integer division also hides a second assumption: that both origins are whole multiples of the cell size.

Either assumption can fail in practice. If the source sits at x=8 with 16px cells and the destination at x=0, sx is 8/16=0 and dx is 0. Source column 0 then maps onto destination column 0. But that source cell covers pixels 8 to 23, so it also lies over destination column 1, which the test never looks at. If the destination has 16px cells while the source has 8px cells, both at x=0, source column 3 (pixels 24 to 31) is mapped to destination column 3. It really lies over destination column 1, and if the destination has only two columns the index fails the dCols bound and is skipped. Negative origins add a third problem, because Java division truncates toward zero, so -5/16 is 0 rather than -1.

I want to work in pixels and only drop to cell indices at the end, separately for each layer and with its own cell size. The obvious way of fixing this is to read the destination cell size as well and keep the one-to-one mapping. That still maps one source cell to exactly one destination cell, which is wrong as soon as the sizes differ or the grids are offset. A source cell can straddle up to several destination cells, so the test has to visit every destination cell its pixel rectangle touches.

The plan starts by intersecting the two layers' bounding rectangles, using getX, getY and Layer's getWidth and getHeight. If that shared area is empty, the answer is false straight away. Otherwise I compute the source columns and rows that cover the shared area and loop over only those, which also saves time when the layers barely touch. For each filled source cell, I clip its pixel rectangle to the shared area and move it into destination coordinates. A small private helper then walks the destination cells spanned by that rectangle and returns true on the first non-zero one. Rectangles use an inclusive left/top and an exclusive right/bottom edge, so the last destination column is (right-1)/cellW. This matches the minus-one convention the sprite tests in this class already follow.

Clipping has a useful side effect. Every value I divide is an offset from a layer's own origin into an area that lies inside both layers, so it is never negative. Plain integer division is therefore exact floor division, and I need no helper for negative numbers, even when the layers themselves sit at negative coordinates. Clipping also keeps every index inside the grid: left-srcX is at least 0, and right-1-srcX is at most the source width minus one. The same holds on the destination side, so the old dCols and dRows bound check is no longer needed and those locals go away.

The two examples change as they should. With the source at x=8 and the destination at x=0, both with 16px cells, one source column and two destination columns, the shared area runs from 8 to 24. Source column 0 is clipped to 8..24, which covers destination columns 8/16=0 through 23/16=1. A filled destination cell at (1,0) is now found, where before the result was false. With 8px source cells over 16px destination cells, source column 3 clips to 24..32 and lands on destination column 1, the correct one.

For layers that are aligned today, with the same cell size and non-negative origins on cell boundaries, the old and new answers agree. A source cell's left edge is (sx+i)*cellW, and dividing its offset from the destination origin gives exactly i+sx-dx. Its last pixel stays in that same column, so each filled source cell checks the same single destination cell as before. The loop order changes to start at the first overlapping source column instead of 0, but the method returns a boolean, so the order of checks cannot change the answer. The caller that passes a layer obtained from another item plus a TiledLayer gets identical results for aligned grids and correct ones otherwise.

The header comment describes this method as comparing two TiledLayers cell by cell, and the block comment inside the method describes the shared-cell-size assumption. Both become false, so I rewrite them to say the comparison uses the pixel areas the filled cells cover. The sprite methods hitsBlockedCell and occupiesCell are outside this task. Their division also truncates toward zero for negative positions, but changing that would send negative indices into TileMap.getTile, whose behaviour I would first have to check. I leave them alone.

Math.max and Math.min on ints are available on the CLDC platform this code targets, so no new import is needed. The helper only uses TiledLayer's getCellWidth, getCellHeight and getCell, which the method already calls.

Tests should cover several cases. The aligned case from before must still be true for overlapping filled cells and false otherwise. A source offset by half a cell must hit the neighbouring destination cell. Layers with different cell sizes must find the right destination cell. Layers with negative origins must overlap correctly. Layers whose bounding boxes only touch edge to edge must return false, because the exclusive right edge makes the shared area empty.

@@ -1,7 +1,7 @@
 /*
- * Static overlap tests between tile grids and sprites. One compares two TiledLayers cell by cell;
- * the other two test a sprite's four corner pixels against either a TileMap layer or a single
- * cell.
+ * Static overlap tests between tile grids and sprites. One compares two TiledLayers by the pixel
+ * areas their filled cells cover, whatever their cell sizes and positions; the other two test a
+ * sprite's four corner pixels against either a TileMap layer or a single cell.
  */
 package unnamed;
 
@@ -12,32 +12,54 @@
 public class CollisionUtil {
 	public static final boolean checkTileOverlap(TiledLayer srcTiles,TiledLayer dstTiles){
 		boolean result=false;
-		int cellW=srcTiles.getCellWidth();
-		int cellH=srcTiles.getCellHeight();
-		// Both layers' origins are converted with the source cell size, so the test assumes both
-		// grids share it. A source at x=32 and a destination at x=16 with 16px cells map source
-		// column 0 to destination column 1.
-		int sx=srcTiles.getX()/cellW;
-		int sy=srcTiles.getY()/cellH;
-		int dx=dstTiles.getX()/cellW;
-		int dy=dstTiles.getY()/cellH;
-		int dCols=dstTiles.getColumns();
-		int dRows=dstTiles.getRows();
-		for(int i=0,cols=srcTiles.getColumns();i<cols;i++){
-			for(int j=0,rows=srcTiles.getRows();j<rows;j++){
+		int sW=srcTiles.getCellWidth();
+		int sH=srcTiles.getCellHeight();
+		// Origins stay in pixels and each layer is divided by its own cell size, so the grids may
+		// differ in cell size and need not sit on a cell boundary. A source at x=32 and a
+		// destination at x=16 with 16px cells still map source column 0 to destination column 1.
+		int srcX=srcTiles.getX();
+		int srcY=srcTiles.getY();
+		int dstX=dstTiles.getX();
+		int dstY=dstTiles.getY();
+		// Only the area shared by both layers can hold an overlap. Everything below is measured
+		// inside it, so the offsets being divided are never negative.
+		int left=Math.max(srcX,dstX);
+		int top=Math.max(srcY,dstY);
+		int right=Math.min(srcX+srcTiles.getWidth(),dstX+dstTiles.getWidth());
+		int bottom=Math.min(srcY+srcTiles.getHeight(),dstY+dstTiles.getHeight());
+		if(left>=right||top>=bottom){
+			return result;
+		}
+		for(int i=(left-srcX)/sW,lastCol=(right-1-srcX)/sW;i<=lastCol;i++){
+			for(int j=(top-srcY)/sH,lastRow=(bottom-1-srcY)/sH;j<=lastRow;j++){
 				int stype=srcTiles.getCell(i,j);
 				if(stype!=0){
-					int nx=i+sx-dx;
-					int ny=j+sy-dy;
-					if(nx>=0&&ny>=0&&nx<dCols&&ny<dRows){
-						if(dstTiles.getCell(nx,ny)!=0){
-							return true;
-						}
+					// Pixel area of this source cell inside the shared area, right/bottom exclusive.
+					int cl=Math.max(srcX+i*sW,left);
+					int ct=Math.max(srcY+j*sH,top);
+					int cr=Math.min(srcX+(i+1)*sW,right);
+					int cb=Math.min(srcY+(j+1)*sH,bottom);
+					if(overlapsFilledCell(dstTiles,cl-dstX,ct-dstY,cr-dstX,cb-dstY)){
+						return true;
 					}
 				}
 			}
 		}
 		return result;
+	}
+	private static boolean overlapsFilledCell(TiledLayer tiles,int left,int top,int right,int bottom){
+		// left/top inclusive, right/bottom exclusive, in pixels from the layer's own origin and
+		// inside its bounds.
+		int cellW=tiles.getCellWidth();
+		int cellH=tiles.getCellHeight();
+		for(int c=left/cellW,lastC=(right-1)/cellW;c<=lastC;c++){
+			for(int r=top/cellH,lastR=(bottom-1)/cellH;r<=lastR;r++){
+				if(tiles.getCell(c,r)!=0){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	public static final boolean hitsBlockedCell(final Sprite script,int layerIndex,final TileMap map, int cellW, int cellH){
 		boolean result=false;
